When the music picker offers a long list, nothing shows how many rows are currently ticked, and there is no way to limit how many can be picked. A caller that can only import a few tracks has to reject the extras after the dialog has closed. The confirm label should show the live count, and callers should be able to set an optional maximum. Taps beyond that maximum should be refused with a short tip. Selections carried over from an earlier showing must never exceed the cap. Existing callers that set no cap keep unlimited selection, but their label gains the count.

Today the dialog keeps its selection on the Music objects themselves. A tap on a row that is not checked in flips its clicked flag and rebinds only that row with notifyItemChanged. On confirm, the code walks the whole musics list, copies every clicked item into selectedMusics and hands that list to the listener. At no point is the number of clicked items visible. The confirm TextView gets sureText once, or keeps the layout's own text, and is never touched again. sureView is even a local inside getContentViewCus, so the click handler in setupList could not reach it anyway.

This matters in two ways. In a long RecyclerView the user has to scroll back to see what they picked, because there is no running total. There is also no bound on the selection. A caller that can only accept, say, three tracks has no way to say so. It would have to take whatever arrives in onConfirm and then trim or reject it after the dialog is already gone, which is a poor experience. The audio fragment's import action is probably the kind of caller that would want such a limit.

I want two things that work together. The confirm label carries the current count. The Builder gains an optional cap that the row taps enforce. The count is what makes the cap understandable: a label reading "(2/3)" tells the user why a fourth tap is refused. So the two belong in one change rather than two.

For the count to update, the click handler needs the confirm view. I will promote sureView from a local to a field, assigned at the same findViewById call. I also keep sureBaseText, the label as it stands right after the existing title and sureText lines run. That is either the caller's sureText or whatever the layout file put there. Capturing it from the view, rather than reading the sureText field, covers the case where a caller never passes a label. It also means the existing line that sets sureText keeps doing its job unchanged.

Counting goes into one helper, countSelected. It walks musics and counts isClicked, with the same condition the confirm loop uses. That matters because the count on the label should be exactly the size of the list the listener is about to receive. Items that are checked in but still carry a clicked flag count too, since confirm would hand them over as well. I considered keeping a running counter that each tap increments or decrements. It would drift as soon as flags arrive preset from an earlier showing, which the class comment explicitly allows. Recounting a list that is already fully in memory on every tap is cheap, and it cannot drift.

refreshSureText formats the label. With a cap it always shows "base(count/max)", even at zero, so the limit is visible before the first tap. Without a cap it shows "base(count)" only when count is above zero, and falls back to the bare base text at zero. An uncapped dialog therefore looks exactly as it does today until something is selected. The method returns early if sureView is null, so it cannot fail if it is ever called before the content view exists.

The cap is set through a new Builder method, maxSelect(int max, String tip), next to musics. A value of 0 or less means no cap, and the field defaults to 0. The current fragment never calls the method, so it keeps unlimited selection. The tip is optional. When it is null or empty, showLimitTip falls back to "最多只能选择" plus the number plus "项", checked with the same StringUtils.isEmpty the file already uses for title and sureText. The tip is a Toast on mContext, the same context setupList already passes to LinearLayoutManager, and that needs an import of android.widget.Toast.

Enforcement happens only on the path that turns a row on. In onItemClick, inside the existing isCheckined guard, the branch that would call setClicked(true) first asks isLimitReached. That means maxSelect above zero and countSelected at or above maxSelect. If the limit is reached, the handler shows the tip and returns before notifyItemChanged, so the row is neither flipped nor rebound. Deselecting is never blocked, because it can only move the count away from the limit. After any real toggle, the row is rebound as before and refreshSureText runs.

Carried-over flags need their own handling. The class comment says selections persist on the objects, so a caller could reopen the dialog with more items already clicked than the new cap allows. If I only guarded taps, confirm could still hand back more than maxSelect items, and the label would read something like "(5/3)". I would rather normalise once when the content is built. trimSelection walks musics in list order, keeps the first maxSelect clicked items and clears the flag on the rest. It runs in getContentViewCus right after sureBaseText is captured, then refreshSureText sets the first label. Both run before the existing empty-list branch, which stays unchanged, so an empty dialog with a cap simply reads "(0/max)".

Trimming changes the caller's objects in place. That fits the documented contract, since taps already do so. One consequence is that a checked-in item beyond the cap loses its clicked flag, and the user cannot set it again because checked-in rows cannot be toggled. I accept that: a cap the caller asked for should hold. I also considered cutting the list at confirm time instead of at build time. That would leave the label and the rows showing a selection that is not what gets delivered, so trimming up front is the honest choice.

Two examples. With musics A, B and C, A and C already clicked, no cap, and the label "导入": today the dialog opens showing "导入", tapping B leaves it at "导入", and confirm delivers [A, B, C]. After the change it opens as "导入(2)", tapping B makes it "导入(3)", and confirm still delivers [A, B, C]. With the same list but maxSelect(2, null): it opens as "导入(2/2)", and tapping B shows the toast "最多只能选择2项" while B stays unclicked. Tapping A then gives "导入(1/2)", tapping B gives "导入(2/2)", and confirm delivers [B, C]. If A, B and C all arrive clicked with a cap of 2, trimSelection clears C, the label reads "(2/2)" and confirm delivers [A, B].

Some things stay exactly as they are. The confirm handler is not changed: it still clears and refills the shared selectedMusics, calls the listener before dismissing, and passes an empty list when nothing is selected. Cancel still only dismisses. The per-row rebind stays limited to the tapped row, because the count lives in the button, not in the rows. The only difference an existing caller sees is the count suffix on the confirm label once something is selected. I update the header comment to describe the count and the cap.

Tests should pin several things down. The label with no selection and no cap equals the base text exactly. It shows "(n)" for n above zero without a cap, and "(n/max)" with a cap, including at zero. A tap on an unselected row at the cap leaves its flag false. A deselect at the cap still works. Preset flags beyond the cap are cleared in list order when the dialog is built. A cap of 0 or a negative number behaves as unlimited. The list given to onConfirm always has the size the label showed just before confirm.

@@ -5,6 +5,9 @@
  * Selection lives on the Music objects themselves as their clicked flag. Row taps toggle it and
  * confirm reads it back, so the caller's list is changed in place and selections carry over if the
  * same objects are shown again.
+ * The confirm label shows how many rows are selected. An optional cap set through the Builder
+ * refuses taps that would go beyond it with a short tip, and carried-over selections beyond the
+ * cap are cleared in list order when the dialog is built.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,16 @@
     private RecyclerView listView;
     private String title;
     private String sureText;
+    /**
+     * 最多可选条数，小于等于 0 表示不限制。
+     */
+    private int maxSelect = 0;
+    private String limitTip;
+    private TextView sureView;
+    /**
+     * The confirm label without the count suffix, taken after title and sureText are applied.
+     */
+    private String sureBaseText;
 
 
     public interface Listener {
@@ -78,6 +92,17 @@
 
         public Builder musics(List<Music> musics) {
             this.dialog.musics = musics;
+            return this;
+        }
+
+        /**
+         * Caps how many rows can be selected at once. A value of 0 or less means no cap, which is
+         * also the default. tip is shown when a tap would exceed the cap; null or empty falls
+         * back to a default text.
+         */
+        public Builder maxSelect(int max, String tip) {
+            this.dialog.maxSelect = max;
+            this.dialog.limitTip = tip;
             return this;
         }
 
@@ -108,13 +133,77 @@
                     if (music.isClicked()) {
                         music.setClicked(false);
                     } else {
+                        // 已达上限时不再允许选中新条目，取消选中不受限制
+                        if (isLimitReached()) {
+                            showLimitTip();
+                            return;
+                        }
                         music.setClicked(true);
                     }
                     // Only the tapped row is rebound; rows already checked in are left untouched.
                     baseQuickAdapter.notifyItemChanged(i);
+                    refreshSureText();
                 }
             }
         });
+    }
+
+    /**
+     * Counts rows whose clicked flag is set, the same rows confirm hands to the listener.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (musics != null) {
+            for (Music m : musics) {
+                if (m.isClicked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && countSelected() >= maxSelect;
+    }
+
+    private void showLimitTip() {
+        String tip = StringUtils.isEmpty(limitTip) ? "最多只能选择" + maxSelect + "项" : limitTip;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flags carried over from an earlier showing may exceed the cap. Only the first maxSelect
+     * selected rows, in list order, keep their flag.
+     */
+    private void trimSelection() {
+        if (maxSelect <= 0 || musics == null) return;
+        int kept = 0;
+        for (Music m : musics) {
+            if (m.isClicked()) {
+                if (kept < maxSelect) {
+                    kept++;
+                } else {
+                    m.setClicked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * With a cap the label always reads base(count/max); without one it reads base(count) while
+     * something is selected and the bare base text otherwise.
+     */
+    private void refreshSureText() {
+        if (sureView == null) return;
+        int count = countSelected();
+        if (maxSelect > 0) {
+            sureView.setText(sureBaseText + "(" + count + "/" + maxSelect + ")");
+        } else if (count > 0) {
+            sureView.setText(sureBaseText + "(" + count + ")");
+        } else {
+            sureView.setText(sureBaseText);
+        }
     }
 
     @Override
@@ -124,11 +213,16 @@
         TextView titleView = (TextView) layout.findViewById(R.id.dialog_music_title);
         listView = (RecyclerView) layout.findViewById(R.id.dialog_music_list);
         TextView cancelView = (TextView) layout.findViewById(R.id.dialog_music_cancel);
-        TextView sureView = (TextView) layout.findViewById(R.id.dialog_music_sure);
+        sureView = (TextView) layout.findViewById(R.id.dialog_music_sure);
         ImageView dialogDataNoneView = (ImageView) layout.findViewById(R.id.dialog_data_none_view);
         TextView dialogDataNoneText = (TextView) layout.findViewById(R.id.dialog_data_none_text);
         if (!StringUtils.isEmpty(title)) titleView.setText(title);
         if (!StringUtils.isEmpty(sureText)) sureView.setText(sureText);
+        // The label as it stands now, either sureText or the layout's own text, is the base that
+        // the selection count is appended to.
+        sureBaseText = sureView.getText().toString();
+        trimSelection();
+        refreshSureText();
         // A null or empty list skips setupList entirely. The RecyclerView then has no adapter, and
         // the empty-state image and text become visible.
         if (musics != null && musics.size() > 0) {
